In the template selection dialog, picking a template redraws every row, including each drawn template preview, although only the check marks of two rows usually change. That is wasted work on every tap. Setting the selection by ID has the opposite fault: it changes what counts as selected, but rows already on screen keep their old check marks until something else redraws them. Whichever way the selection changes, the check marks should follow at once, and the previews, images and names of the rows should be left alone.

The adapter holds the selection as one string, `selectorID`, and a row is drawn as checked when its `demoId` equals that string. For drawing, the comparison only happens inside `onBindViewHolder`, so a check mark on screen is only as fresh as the last bind of its row. Whoever changes `selectorID` therefore has to trigger a bind as well, and today the two methods that change it handle this differently.

`resetListSlector` reads the `demoId` of the given row into `selectorID` and calls `notifyDataSetChanged()`. That is correct but heavy. Every visible row goes through the whole bind, which sets the margins and orientation of `teTemplate` and draws the template through `TemplateUtil`, when all that was needed was a different background on `imgSelect`. Drawing a template is probably the most expensive thing this adapter does, and it runs for each visible row on every selection.

`setID` has the opposite problem. It assigns `selectorID` and stops there, and the header comment says so openly. If it is called before the rows are bound, nobody notices, because the first bind reads the new value. If it is called while rows are on screen, the old row keeps its check image and the new one stays unchecked. `selectorID` is also a public `var`, so a direct assignment has the same gap.

Both faults have one cause: changing the selection and showing the change are separate steps, and the only way to show it is a full bind. So I want two things, a single place where a selection change is noticed, and a bind that touches nothing but the check image.

For the first, the natural place is the setter of `selectorID`. `setID` and `resetListSlector` both assign that property, so neither needs its own notification, and a direct assignment is covered too. The alternative is a notify call in `setID` next to the one in `resetListSlector`, but that leaves the public property as a silent third way in. The setter returns early when the value is equal, because every real change has already been shown by then.

For the second, RecyclerView already has change payloads, and `BaseQuickAdapter` passes them to an overload of `onBindViewHolder` that takes a `payloads` list. I split the existing bind into `bindTemplate`, `bindVisibleView` and `bindSelection`. The full bind calls all three in the order the work happens now and then sets the name. The payload overload calls only `bindSelection` when every payload is `SELECTION_PAYLOAD`, and otherwise falls back to the full bind. The fallback matters, because RecyclerView can merge several changes for one row, and an unknown payload must not be reduced to a check mark update. An empty payload list also means a full bind, so I test for that explicitly.

Next is which rows to notify. The simplest call would be `notifyItemRangeChanged` over all positions with the payload. For visible rows that would be cheap, but holders RecyclerView keeps cached just off screen would also be marked as changed, and they would come back through a full bind, drawing their templates again. Since the setter knows both the previous and the new ID, `notifySelectionChanged` can walk the entries and notify only those whose `demoId` equals one of the two. The walk compares strings and draws nothing.

Take three rows with `demoId` values "a1", "b2" and "c3", and `selectorID` equal to "a1". Under the present code `resetListSlector(2)` stores "c3" and redraws all visible rows, so three templates are drawn to move one check mark. Under the new code the setter sees "a1" as the previous value and "c3" as the new one, notifies positions 0 and 2 with the payload, and each of those rows only gets a new `imgSelect` background. Position 1 is not bound at all. Calling `resetListSlector(2)` again then notifies nothing, since the value is already "c3".

With the same rows and "a1" selected, `setID("b2")` on a visible list today leaves row 0 checked and row 1 unchecked, although `selectorID` already says "b2". With the setter in place, positions 0 and 1 are notified and the marks match the value on the next layout pass. When `setID` runs before any entries are present, the loop covers no positions and the first full bind picks up the ID, as it does now.

Two ID cases need care. If several entries share a `demoId`, they are all checked by the present comparison, so all of them have to be notified; that is why the loop does not stop at the first match. And while `selectorID` is null, an entry whose own `demoId` is null counts as checked, because null equals null. I keep that rule as it is, and the loop treats a null previous ID like any other value, so such a row loses its mark when a real ID is set. A position for which `getItem` returns null is skipped, since there is no entry to compare.

The click listener on `llSelect` is set only in the full bind. A selection update leaves it alone, which is safe: the entry at that position has not changed, and the listener asks the holder for `adapterPosition` at the moment of the tap. The dialog fragment that creates this adapter assigns its own `selectedListener`, and neither that property nor the `OnSelectedListener` interface changes. `setID` and `resetListSlector` keep their signatures, and `resetListSlector` still fails on a position without an entry because of the `!!`.

Some consequences are visible to callers. Assigning `selectorID` now sends adapter notifications, so it has to happen on the main thread and outside a layout pass; that is probably already the case for a dialog reacting to taps, but it should be checked. Also, a caller that modifies an entry in place and relies on `resetListSlector` to redraw it would no longer get that for free. Such a caller ought to notify the adapter about the entry itself, and I consider depending on a selection call for it an accident rather than a contract.

The header comment has to change with this, because it states that `setID` does not redraw and that `resetListSlector` redraws everything. The remark about recycled views still holds for the check image, so it moves to `bindSelection`. The priority rule for `demoData` and `thumbPath` moves to `bindVisibleView` with its meaning unchanged, and the branches below it stay as they are.

A test should register an `AdapterDataObserver` and pin down the notified positions: 0 and 2 for the move from "a1" to "c3", with a non-null payload and no full data set change, and none at all when the same ID is set again. It should do this through `setID`, `resetListSlector` and `selectorID` alike, and include a list with a duplicated `demoId`. A second test can bind a row with the selection payload and check that `imgSelect` changes while the text in `tvDataLabel1b` stays untouched, and then that a mixed payload list leads to the full bind.

@@ -1,10 +1,10 @@
 /*
  * Shows templates in a selection dialog, built on BaseQuickAdapter, with one VH per
- * TemplateGetData entry. Each bind draws a template preview, a thumbnail image or an empty view,
+ * TemplateGetData entry. A full bind draws a template preview, a thumbnail image or an empty view,
  * marks the row whose demoId equals selectorID, and sends taps on the select area to
- * selectedListener. Selection is held only as that ID. setID sets it without a redraw,
- * resetListSlector takes it from a row and redraws everything, and getSelectData returns the first
- * entry that carries it.
+ * selectedListener. Selection is held only as that ID. Any change to it, through setID,
+ * resetListSlector or selectorID itself, rebinds just the check image of the rows that lose or
+ * gain the mark. getSelectData returns the first entry that carries the ID.
  */
 package com.melrelix.esl.component.tag.gomeeting.adapter
 
@@ -28,7 +28,17 @@
 import resources.DrawableRes2
 
 class TemplateDialogAdapter2 : BaseQuickAdapter<TemplateGetData, TemplateDialogAdapter2.VH>() {
+    /**
+     * demoId of the selected template. Assigning a different value updates the check images of the
+     * affected rows, so it must happen on the main thread.
+     */
     var selectorID: String? = null
+        set(value) {
+            if (field == value) return
+            val previousID = field
+            field = value
+            notifySelectionChanged(previousID, value)
+        }
 
     /**
      * The holder inflates its own binding from the parent by default, so onCreateViewHolder only
@@ -50,10 +60,32 @@
             selectedListener?.onListener(holder.itemView,holder.adapterPosition,data!!)
         })
 
+        bindTemplate(viewBinding, data!!)
+        bindVisibleView(viewBinding, data)
+        bindSelection(viewBinding, data)
+        viewBinding.tvDataLabel1b.text = data.demoName
+    }
+
+    /**
+     * A row notified only with SELECTION_PAYLOAD gets a new check image and keeps everything else.
+     * Any other payload, or none, leads to a full bind.
+     */
+    override fun onBindViewHolder(holder: VH, position: Int, data: TemplateGetData?, payloads: List<Any>) {
+        if (data != null && payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            bindSelection(holder.viewBinding, data)
+        } else {
+            onBindViewHolder(holder, position, data)
+        }
+    }
+
+    /**
+     * Draws the template itself. This is the costly part of a bind, so selection changes skip it.
+     */
+    private fun bindTemplate(viewBinding: TagItemDoorTemplateDialogDetailBinding, data: TemplateGetData) {
         viewBinding.teTemplate.marginStart = DensityUtil.dip2px(context, 34f).toFloat()
         viewBinding.teTemplate.marginEnd = DensityUtil.dip2px(context, 34f).toFloat()
 
-        viewBinding.teTemplate.setVertical(data!!.orientation)
+        viewBinding.teTemplate.setVertical(data.orientation)
         // The view tag joins a fixed prefix with demoId; for example, demoId "a1" gives
         // "tag_list_template-a1".
         viewBinding.teTemplate.tag =  "tag_list_template-" + data.demoId
@@ -76,9 +108,14 @@
             }
             TemplateUtil.showTemplatePreviews(viewBinding.teTemplate, data.demoData, data.demoId?:"" ,listImageMap, -1, false)
         }
-        // demoData takes priority over thumbPath. With demo data the drawn template shows;
-        // otherwise a non-empty thumbPath loads the image base URL plus that path; otherwise the
-        // empty view shows.
+    }
+
+    /**
+     * demoData takes priority over thumbPath. With demo data the drawn template shows;
+     * otherwise a non-empty thumbPath loads the image base URL plus that path; otherwise the
+     * empty view shows.
+     */
+    private fun bindVisibleView(viewBinding: TagItemDoorTemplateDialogDetailBinding, data: TemplateGetData) {
         if (!TextUtils.isEmpty(data.demoData)) {
             viewBinding.teTemplate.visibility = View.VISIBLE
             viewBinding.empty.visibility = View.GONE
@@ -94,19 +131,19 @@
             viewBinding.empty.visibility = View.VISIBLE
             viewBinding.imageView.visibility = View.GONE
         }
+    }
 
-        // Sets both check images on every bind, because a recycled view would otherwise keep the
-        // previous row's state.
+    /**
+     * Sets the check image in both cases, because a recycled view would otherwise keep the
+     * previous row's state.
+     */
+    private fun bindSelection(viewBinding: TagItemDoorTemplateDialogDetailBinding, data: TemplateGetData) {
         if (data.demoId ==selectorID){
             //更换选中状态图片
             viewBinding.imgSelect.background=context.getDrawable(DrawableRes2.vector_drawable_cb_s)
         }else{
             viewBinding.imgSelect.background=context.getDrawable(DrawableRes2.vector_drawable_cb_n)
         }
-
-        viewBinding.tvDataLabel1b.text = data.demoName
-
-
     }
 
     fun getSelectData():TemplateGetData?{
@@ -118,6 +155,9 @@
         return null
     }
 
+    /**
+     * Selects by demoId. Rows already on screen update their check images.
+     */
     fun setID(id: String) {
         selectorID=id
 
@@ -125,12 +165,29 @@
 
     fun resetListSlector(position: Int) {
         selectorID=getItem(position)!!.demoId
-        notifyDataSetChanged()
+    }
+
+    /**
+     * Notifies every row that carries the previous or the current ID. Several entries may share a
+     * demoId, so the loop does not stop at the first match.
+     */
+    private fun notifySelectionChanged(previousID: String?, currentID: String?) {
+        (0 until itemCount).forEach {
+            val item = getItem(it) ?: return@forEach
+            if (item.demoId == previousID || item.demoId == currentID) {
+                notifyItemChanged(it, SELECTION_PAYLOAD)
+            }
+        }
     }
 
     var selectedListener: OnSelectedListener<TemplateGetData>? = null
 
 
+
+    companion object {
+        // Marks a change that concerns only the check image of a row.
+        private val SELECTION_PAYLOAD = Any()
+    }
 
     interface OnSelectedListener<T> {
         fun onListener(view: View?, position: Int, data: T)
